On the goods-maintenance screen, tapping the back icon closes the page at once, and so does the system back key. Anything already entered is lost without warning: the name, the chosen spec, the bagging and packing type, and the packing spec. Filling these in takes several pickers, so losing them to one stray tap is annoying. When something has been entered and the user is allowed to save, leaving should first ask whether to discard the input. Both back paths should behave the same way, including the page transition.

Today the back icon is handled in onClick under R.id.iv_back. It calls finish() and then overridePendingTransition with R.anim.pre_in and R.anim.pre_out. It never looks at what is on screen. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the page without that transition. Neither path gives the user a chance to keep what they typed.

The screen holds five inputs, and saveStorage checks them in order: nameEdit, specsText, baggText, typeText and specsEdit. It trims each one and rejects it if empty. Three of them are filled through pickers. For the bagging picker, loadBaggs even makes a network round trip before the list appears. So one accidental back tap can undo a fair amount of work. That is the gap I want to close.

The rule I want is simple. If nothing has been entered, leave at once, exactly as now. If something has been entered, show a confirmation with a "keep editing" choice and a "discard" choice. To decide whether something has been entered, I reuse the same five fields and the same trim-and-isEmpty test that saveStorage uses, in a small hasInput method. A field that holds only blanks then counts as empty here too, just as the save check treats it. An alternative would be to track dirtiness with text watchers and picker callbacks. But the picker results arrive through separate listener classes that call setText on the labels. Reading the current text at the moment of leaving is simpler and cannot drift out of step with those listeners.

There is one role-related case. SessionRoleUtils.hideIfNotCaiji(rightText) may hide the save button, and then saveStorage cannot be reached. Telling such a user that their data "has not been saved" would be odd, because they have no way to save it. So confirmExit also closes directly when rightText is not VISIBLE. The prompt only appears when saving is actually possible.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. That means two new imports. The positive button dismisses the dialog and then closes the page. The negative button passes null, which simply dismisses and leaves the user where they were. I write the listener as an anonymous class instead of a lambda, because nothing in the file shows that lambdas are available. The anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

The closing itself moves into a closePage method that does finish() plus the same overridePendingTransition call the back icon uses today. The iv_back case now calls confirmExit, and so does the new onBackPressed override. As a result the system back key gains the pre_in/pre_out transition it probably lacks today. That is a visible difference, and it is intended: both ways out of the screen should look the same. onBackPressed does not call super, because closePage already calls finish(), which is what the default would do. If BaseActivity has its own onBackPressed, that still has to be checked, but nothing in this class relies on it.

Take two examples. Suppose the user types "红富士" into the name field, picks "70#以上" as the spec, and presses back. Today the page closes and both values are gone. With the change, hasInput is true because the name trims to a non-empty string. Assuming the save button is visible, a dialog asks whether to discard, and "继续编辑" keeps both values on screen. Now suppose the user opens the page and presses back with every field still empty. Today and afterwards the page just closes; hasInput is false, so closePage runs immediately with the same animation as before.

A few edge cases are worth thinking about. While a picker from PopupUtils is open, the back key is probably consumed by that popup first, so the prompt appears only once the popup is gone. The same probably holds while LoadingUtils shows its progress during a save. After a successful save, AddStoreSaveListener probably closes the activity itself through finish(), which does not go through onBackPressed, so no prompt appears after saving. That is correct. A user who saves and then leaves some other way is not affected either.

Several comments need to match the new behaviour. The file header says what saving does, so it should also mention the confirmation on leaving. The class Javadoc lists what the click handler covers, so it should say back includes the system key and asks before discarding. The new methods get short Javadocs in the file's existing tone. The accessors used by the listener classes are untouched: getTypeText, getSpecsText, getBaggNames, getBaggs, getBaggText and openBaggDialog keep their signatures and behaviour, so those classes compile and behave as before.

I deliberately do not touch the save path. saveStorage keeps its order of checks and its toast texts. saveData keeps its keys, "storageInfo.id", "itemType.value" and the rest, so the server protocol is unchanged. hasInput only reads the fields; it does not validate or reformat them.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, with all five fields empty, pressing back or clicking iv_back finishes the activity without showing a dialog. Second, with only one field holding non-blank text (say typeText set to "箱装"), a dialog is shown and the activity is not finishing. Choosing the negative button leaves the activity open with the text intact, and choosing the positive button finishes it. Third, a field containing only spaces counts as empty. Fourth, when rightText has been hidden, back finishes immediately even with input present.

Finally, the user-visible result is narrow. The only new behaviour is a prompt before discarding real, saveable input, plus a consistent closing transition on the system back key. Nothing else about the pickers, the bagging dictionary load or the save request changes.

@@ -2,10 +2,13 @@
  * A goods-maintenance screen for one storage, whose id comes from the intent's "id" extra. The
  * spec and packing-type pickers offer fixed arrays, while the bagging picker first loads a
  * dictionary; AddStoreBagLoadListener gets the reply and reaches the lists and labels through the
- * static accessors. Saving checks five fields and posts them with the storage id.
+ * static accessors. Saving checks five fields and posts them with the storage id. Leaving the
+ * screen with unsaved input asks for confirmation first.
  */
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Handles back, save, the three picker rows, and the name field's cursor.
+ * Handles back (the system key as well), save, the three picker rows, and the name field's cursor;
+ * back asks before discarding unsaved input.
  */
 public class AddStoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -155,8 +159,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmExit();
                 break;
             case R.id.rl_specs:
                 showSpecsDialog();
@@ -174,6 +177,42 @@
                 nameEdit.setCursorVisible(true);
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same prompt and page transition as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been entered or when saving is not offered to this role;
+     * otherwise asks whether the entered goods information may be discarded.
+     */
+    public final void confirmExit() {
+        if (!hasInput() || rightText.getVisibility() != View.VISIBLE) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(AddStoreActivity.this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    public final void closePage() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     /**
@@ -222,6 +261,17 @@
 
         saveData(name, guige, baggvalue, typeValue, specsValue);
 
+    }
+
+    /**
+     * True when any of the five fields that saveStorage checks holds something other than blanks.
+     */
+    public final boolean hasInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(specsText.getText().toString().trim())
+                || !TextUtils.isEmpty(baggText.getText().toString().trim())
+                || !TextUtils.isEmpty(typeText.getText().toString().trim())
+                || !TextUtils.isEmpty(specsEdit.getText().toString().trim());
     }
 
     /**
